The check list model keeps each response in a field shared by every call of the same method. Two overlapping requests can report each other's data. A request that completes without data reports whatever an earlier call left behind. All four methods also write one shared subscription handle.

The four requests repeat the same network check and callback code, so any fix has to be made four times. Each call should report only the data it received itself, or null if it received none. Errors, the no-network message and the returned handle should behave as they do today.

Each of the four public methods builds the same chain. It calls a request on the ApiManager, moves it to the io scheduler, observes on the Android main thread, and subscribes an anonymous Observer. In that Observer, onSubscribe stores the handle in the shared disposable field. If a context is present and the network is unavailable, it disposes the handle and sends the R.string.net text to onError. onNext copies the bean into a field of the model, onError forwards e.getMessage(), and onComplete passes that model field to onSuccess. After subscribing, each method returns the disposable field.

The trouble is where the response lives. checkListDetailShowBean, partmentBean, checkModuleSuccessBean and updateAllCheckModuleBean are instance fields, and they outlive the call that filled them. The comment in updateCheckList already admits one consequence. If the stream completes without an emission, onComplete reports the bean from an earlier update, or null on the very first call. Suppose the first updateCheckList emits bean A and a later one completes empty. The later caller gets A through onSuccess and has no way to tell it is stale.

The second consequence comes from the presenter, which holds one model and keeps every returned handle in a CompositeDisposable. It can start a second getCheckListDetail, say for id "2", while the one for id "1" is still pending. observeOn delivers onNext and onComplete as separate signals on the main thread, so they need not run back to back. The order onNext("1"), onNext("2"), onComplete("1") can happen. The first caller then receives the bean for id "2", because both observers write the same field.

The disposable field is a smaller version of the same problem. The returned value happens to be right today. subscribeOn and observeOn both hand onSubscribe to the downstream observer synchronously during subscribe(), so the field holds this call's handle by the time the method returns. The updateAllModule comment says as much. But the field is still shared mutable state that every call overwrites, and it only works because nothing else touches it between subscribe() and return. Nothing else in the model reads it. Keeping the handle per call removes that fragility and lets the field go.

One way to fix this is to edit each anonymous Observer: move the bean into it and put the handle in a local. That fixes the bug but keeps four copies of the same thirty-odd lines. The next change to the network check or the error text would again need four matching edits, and the copies have already drifted. The comment in addPersonLeader talks about "the other addPersonLeader methods", which do not exist. So I collapse the four observers into one private generic method. It takes the Observable a manager call returns, together with the caller's BaseDataBridge, and returns the handle of that one subscription. Each public method shrinks to a single line that passes its manager call and bridge to it.

Inside that method, the Observer is an anonymous Observer of T with its own private response field of type T. Every subscription creates a new Observer, so the response belongs to exactly one call. onNext writes it, onComplete reports it, and a stream that completes empty reports null instead of something older. The handle goes into a one-element array local to the method. onSubscribe fills it, which is the same synchronous step the field relied on, and the method returns it. The no-network branch calls dispose on the handle it was given, the R.string.net message still goes to onError, and onError still forwards e.getMessage() unchanged. I carry over the existing comments about the no-network path and the null message so that knowledge stays in the file.

For typing, the manager methods are subscribed with io.reactivex Observer and support subscribeOn, so they are almost certainly io.reactivex.Observable. The generic parameter is inferred from each call. That needs an import of io.reactivex.Observable next to the existing Observer import. BaseDataBridge stays raw, as it is today. The file already calls onSuccess on that raw type with four different bean types, which suggests it is a generic interface whose raw onSuccess accepts any object. That is probably so. Passing a T there compiles the same way.

The public signatures do not change. getCheckListDetail(String, BaseDataBridge), addPersonLeader(String, BaseDataBridge), updateCheckList(UpateCheckListBean, BaseDataBridge) and updateAllModule(EditCheckModuleBean, BaseDataBridge) still return a Disposable. The presenter's compositeDisposable.add calls and its bridge subtypes compile as before. Each manager call still receives its argument unchanged: id, personnel, upateCheckListBean or editCheckModuleBean.

The Chinese descriptions were Javadoc on the removed fields rather than on the methods. Once the fields go, they would either vanish or sit as detached comments. I fold each one into the Javadoc of its method together with the existing English description. For getCheckListDetail that keeps the @param tags too. Where the old wording said "the bean kept by onNext", I change it to speak of the bean this call receives, since nothing is kept on the model any more.

The class header comment also has to change. It currently says each method keeps its response in a field of its own and that the four methods share the disposable field, and both statements stop being true. The new text says that one private method drives all four requests, that the response and the handle are kept per call, and that an empty completion reports null. The comment on context stays accurate, because the null check around the connectivity test is unchanged.

Edge cases. A stream that emits more than once reports its last emission, as now, since each onNext overwrites the response. A stream that errors never reaches onComplete, so no stale success is possible. When there is no network, the disposed subscription delivers nothing more. The caller gets one onError with the R.string.net text and a handle that is already disposed, exactly as before. A null context skips the check and the request goes out, unchanged. Apart from the response becoming per call, callers see only two differences. An empty completion now always gives onSuccess(null). Overlapping calls to the same method no longer swap results.

A test should pin these down with stubbed manager Observables. First, two successive updateCheckList calls where the first emits a bean and the second completes empty: the second bridge must receive null. Second, two getCheckListDetail calls whose emissions are interleaved on a test scheduler: each bridge must receive its own bean. Third, the Disposable returned by each method must be the one that disposes that particular request, checked by disposing it and confirming the stubbed source sees the disposal. The error path should still forward the exception message text as is.

What stays out of scope is deliberate. Null messages from exceptions still pass through as null, the network check is not moved or widened, and the manager calls and bridge types are untouched. The aim is only to tie each response and each handle to the call that produced it, and to stop maintaining four copies of the same observer.

@@ -1,10 +1,10 @@
 /*
  * Loads a check list by id, fetches a PartmentBean for a personnel id, and sends check list and
  * check module updates through ApiManager, reporting each response to a BaseDataBridge. Every
- * method runs its request on the io scheduler with callbacks on the Android main thread. Each
- * keeps its response in a field of its own that onNext sets and onComplete reports, and forwards
- * only the message of any error. The four methods share the disposable field, which each
- * onSubscribe overwrites and each method returns after subscribing.
+ * method hands its request to one private request method, which runs it on the io scheduler with
+ * callbacks on the Android main thread. The response and the subscription handle are kept per
+ * call: onComplete reports only what that call received, or null if it received nothing, and each
+ * method returns the handle of its own subscription. Errors forward only their message.
  */
 package com.mivator.performance.model.model.mine;
 
@@ -22,6 +22,7 @@
 import com.mivator.performance.model.entity.personnel.UpdateAllCheckModuleBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,10 +35,6 @@
      * go out without that check.
      */
     private Context context;
-    /**
-     * Holds the handle of whichever call subscribed last.
-     */
-    private Disposable disposable;
     private ApiManager manager;
 
     public CheckListShowModel(Context context) {
@@ -48,35 +45,73 @@
     /**
      * 查询考勤单
      *
+     * Passes id unchanged to getCheckListDetail; the CheckListDetailShowBean this call receives
+     * reaches onSuccess only when the stream completes.
+     *
      * @param id
      * @param dataBridge
      */
-    private CheckListDetailShowBean checkListDetailShowBean;
+    public Disposable getCheckListDetail(String id, final BaseDataBridge dataBridge) {
+        return request(manager.getCheckListDetail(id), dataBridge);
+    }
 
     /**
-     * Passes id unchanged to getCheckListDetail; the CheckListDetailShowBean kept by onNext
-     * reaches onSuccess only when the stream completes.
+     * 添加负责人
+     *
+     * Only fetches a PartmentBean for personnel through getPartment; the fetched bean is reported
+     * only on completion.
      */
-    public Disposable getCheckListDetail(String id, final BaseDataBridge dataBridge) {
-        manager.getCheckListDetail(id)
-                .subscribeOn(Schedulers.io())
+    public Disposable addPersonLeader(String personnel, final BaseDataBridge dataBridge) {
+        return request(manager.getPartment(personnel), dataBridge);
+    }
+
+    /**
+     * 修改考核单
+     *
+     * Sends upateCheckListBean as given and reports the CheckModuleSuccessBean, the same response
+     * type that addCheckList in AddCheckListDetailModel receives.
+     */
+    public Disposable updateCheckList(final UpateCheckListBean upateCheckListBean, final BaseDataBridge dataBridge) {
+        return request(manager.updateCheckList(upateCheckListBean), dataBridge);
+    }
+
+    /**
+     * 修改考核模式
+     *
+     * Sends the edited modules in one updateAllModule request and reports the
+     * UpdateAllCheckModuleBean on completion; errors pass only e.getMessage().
+     */
+    public Disposable updateAllModule(final EditCheckModuleBean editCheckModuleBean, final BaseDataBridge dataBridge) {
+        return request(manager.updateAllModule(editCheckModuleBean), dataBridge);
+    }
+
+    /**
+     * Runs source on the io scheduler with callbacks on the main thread and reports to dataBridge.
+     * The response lives in this call's own Observer, so overlapping requests never report each
+     * other's bean, and a stream that completes without an emission reports null rather than an
+     * earlier response. Returns the handle of this call's subscription.
+     */
+    private <T> Disposable request(Observable<T> source, final BaseDataBridge dataBridge) {
+        final Disposable[] handle = new Disposable[1];
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckListDetailShowBean>() {
+                .subscribe(new Observer<T>() {
+                    private T response;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        handle[0] = d;
                         // With no network the subscription is disposed, so no result follows, and
                         // the caller receives the R.string.net text through onError.
                         if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
-                            disposable.dispose();
+                            d.dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
                         }
                     }
 
                     @Override
-                    public void onNext(CheckListDetailShowBean bean) {
-
-                        checkListDetailShowBean = bean;
+                    public void onNext(T bean) {
+                        response = bean;
                     }
 
                     @Override
@@ -88,139 +123,12 @@
 
                     @Override
                     public void onComplete() {
-                        dataBridge.onSuccess(checkListDetailShowBean);
-                    }
-                });
-        return disposable;
-    }
-    /**
-     * 添加负责人
-     */
-    private PartmentBean partmentBean;
-
-    /**
-     * Only fetches a PartmentBean for personnel through getPartment.
-     */
-    public Disposable addPersonLeader(String personnel, final BaseDataBridge dataBridge) {
-        // Same request and callbacks as the other addPersonLeader methods: the fetched bean is
-        // reported only on completion.
-        manager.getPartment(personnel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PartmentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
-                            disposable.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PartmentBean bean) {
-
-                        partmentBean = bean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                         // Runs on the main thread because of the observeOn call above.
-                        dataBridge.onSuccess(partmentBean);
-                    }
-                });
-
-        return disposable;
-    }
-
-    /**
-     * 修改考核单
-     */
-    private CheckModuleSuccessBean checkModuleSuccessBean;
-
-    /**
-     * Sends upateCheckListBean as given and reports the CheckModuleSuccessBean, the same response
-     * type that addCheckList in AddCheckListDetailModel receives.
-     */
-    public Disposable updateCheckList(final UpateCheckListBean upateCheckListBean, final BaseDataBridge dataBridge) {
-        manager.updateCheckList(upateCheckListBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckModuleSuccessBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
-                            disposable.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CheckModuleSuccessBean bean) {
-
-                        // If the stream completes without an emission, onComplete reports the bean
-                        // from an earlier update, or null.
-                        checkModuleSuccessBean = bean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataBridge.onSuccess(checkModuleSuccessBean);
-                    }
-                });
-        return disposable;
-    }
-    /**
-     * 修改考核模式
-     */
-    private UpdateAllCheckModuleBean updateAllCheckModuleBean;
-    /**
-     * Sends the edited modules in one updateAllModule request and reports the
-     * UpdateAllCheckModuleBean on completion; errors pass only e.getMessage().
-     */
-    public Disposable updateAllModule(final EditCheckModuleBean editCheckModuleBean, final BaseDataBridge dataBridge) {
-        manager.updateAllModule(editCheckModuleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateAllCheckModuleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
-                            disposable.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UpdateAllCheckModuleBean bean) {
-
-                        updateAllCheckModuleBean = bean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataBridge.onSuccess(updateAllCheckModuleBean);
+                        dataBridge.onSuccess(response);
                     }
                 });
         // Assigned by onSubscribe during subscribe(), so the caller gets this call's handle.
-        return disposable;
+        return handle[0];
     }
 
 }
